The choice-option test looks at the answer and the highlight only after the last of two taps, never taps the first row, and uses option numbers that equal the row counted from one. It should catch a wrong answer after any tap, including going back to the top, and answers stored as row numbers.

The test taps row 1 and then row 2 and compares the answer list and the selected rows once, after both taps. Whatever the first tap leaves behind is never examined, and the selection only ever moves down the list. Row 0 is never tapped, although position zero is where selection code that treats zero as "nothing chosen" tends to go wrong.

The fixture hides a second gap. After sorting, the options carry Num 1, 2 and 3 in rows 0, 1 and 2, so the expected answer "3" for row 2 is also that row counted from one. The comment says the answer is the Num and not the position, but a screen that stored position plus one would pass as well. With Num 2, 4 and 7 for a, b and c, no option's number matches its row under either way of counting. Tapping row 2 now has to give "7"; position plus one would give "3" and fail. The input order stays c, a, b, again, and the duplicate shares Num 2 with "a", so the deduplication and sorting check still expects a, b, c.

I tap rows 1, 2 and 0 and move both comparisons inside the loop, pairing each tap with the number it should record. Without preview the answers go "4", "7", "2", each alone in the list, and the highlight follows the tapped row. With preview the answer stays null and no row is selected after every tap. The state after tapping row 2 is still checked, just no longer as the last one. A separate test for the first row would need the same hosting and fixture again, so extending the loop is cheaper.

I leave out tapping an already selected row, because nothing here says whether that should keep or clear the choice. The new expectations rest on the rule the comments already state, so I expect the screen to meet them, but that still has to be checked by running the test.

@@ -85,24 +85,25 @@
     @Test
     fun optionsAreDeduplicatedSortedAndATapSelectsOneUnlessPreviewing() {
         for (preview in listOf(false, true)) {
-            // Num 1 appears twice. The expected list keeps "a", the first entry with Num 1, and
-            // drops "again". It then orders the rest by Num, so the 3-1-2 input reads a, b, c.
-            val info = info("""{"QModel":"M41","OptionsList":[{"Num":3,"Option":"c"},{"Num":1,"Option":"a"},
-                {"Num":2,"Option":"b"},{"Num":1,"Option":"again"}]}""")
+            // Num 2 appears twice. The expected list keeps "a", the first entry with Num 2, and
+            // drops "again". It then orders the rest by Num, so the 7-2-4 input reads a, b, c.
+            // No Num equals its sorted row, whether rows are counted from zero or from one.
+            val info = info("""{"QModel":"M41","OptionsList":[{"Num":7,"Option":"c"},{"Num":2,"Option":"a"},
+                {"Num":4,"Option":"b"},{"Num":2,"Option":"again"}]}""")
             val options = host(ExerciseChoiceFragment.newInstance(info, preview)).requireView().tree()
                 .filterIsInstance<RecyclerView>().first { it.id == R.id.rvList }
             assertEquals(listOf("a", "b", "c"), (options.adapter as OptionsAdapter).data.map { it.option })
-            // Tapping row 1 and then row 2 checks single selection: the second tap must replace
-            // the first rather than add to it.
-            for (tap in listOf(1, 2)) {
+            // Tapping rows 1, 2 and then 0 checks single selection down and back up the list: each
+            // tap must replace the one before it rather than add to it.
+            for ((tap, num) in listOf(1 to "4", 2 to "7", 0 to "2")) {
                 options.findViewHolderForAdapterPosition(tap)!!.itemView.performClick()
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the next frame lays the list out again
+                // Without preview the answer list holds only the Num of the tapped row, not its
+                // position. In preview the taps leave the answer list null.
+                assertEquals(if (preview) null else listOf(num), info.optionAnswerList)
+                // Only the last-tapped row is selected, and in preview none is.
+                assertEquals((0..2).map { !preview && it == tap }, (0..2).map { options.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
             }
-            // Without preview the answer list holds only "3", the Num of row 2 ("c"), not its
-            // position. In preview the taps leave the answer list null.
-            assertEquals(if (preview) null else listOf("3"), info.optionAnswerList)
-            // Only the last-tapped row is selected, and in preview none is.
-            assertEquals(listOf(false, false, !preview), (0..2).map { options.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
         }
     }
 }
